Video rows in the media list give no hint of the file's format, while audio rows show the extension as a label. Someone picking among clips to convert has to guess the container from the title, which may not carry it.

A screen should be able to ask for the same uppercase extension label on video rows. It stays off unless asked for, so existing screens look as they do now. Switching it should also update rows already in the list. A video whose path yields no extension should show no label. Audio rows must not change.

The row already has an extension label, and only one of the two layouts uses it. When `isAudio` is true, the bind code takes the extension of `media.path`, uppercases it, puts it in `extensionLabel` and shows the label. When `isAudio` is false, the same view is simply hidden with `gone()`. So the view and the value are both at hand for a video, and what is missing is a way for a screen to say that it wants them.

The need is clearest where the format is the point of the choice. One of the screens that builds this adapter is the converter, and there an mkv and an mp4 of the same clip can look alike if the title leaves the extension out. I don't want to turn the label on everywhere, though. The compress screen builds the same adapter and may have no use for it, and I still have to check in the layout how the label sits on a row that also has a real thumbnail and a play icon. Off by default is the safe start.

The option could be a constructor parameter, but the callers rule that out. They pass a single callback, mostly as a plain positional argument, and the existing test uses a trailing lambda. A parameter after the callback would break the trailing lambda, and one before it would break the positional calls. A mutable property, `showVideoExtension`, leaves every present construction compiling and behaving as it does, and a screen can set it right after building the adapter or later from a toggle.

Because it can change later, the setter has to do more than store the value. Rows that are already bound would otherwise keep the old look until they happened to be bound again. I have it call `notifyItemRangeChanged` over the whole list, but only when the value really changes and only when `isAudio` is false, since audio rows look the same either way. With an empty list the range is empty, so setting it before any items arrive is harmless.

For the binding itself I prefer one helper, `bindExtension`, called once before the audio and video branches, to a second copy of the uppercase code in the video branch. Both layouts then decide the label's text and visibility in one place. The audio branch keeps hiding `line1` and `resolution`, and the video branch keeps its own handling of the resolution. The label's visibility depends on neither, so setting it earlier in the bind makes no difference.

Recycling needs care. A row that showed MKV a moment ago can be bound again after the option is switched off, or for a file without an extension, so every path through the helper must either show or hide the label explicitly. For a video with an empty extension I hide it, because a visible label with no text says nothing. For audio I deliberately keep today's behaviour, which shows the label whatever the text is, since that layout is not what is being asked about.

Take a video with the path `/movies/clip.mkv`. Under the present lines its label is gone, whatever the screen would like. With the new lines and the option left at false, the helper hides it and returns, which is the same result. With the option at true, `getExtension` should give mkv, so the label reads MKV and is shown. An audio item ending in `song.mp3` reads MP3 both before and after, with the option in either state.

A test should pin down the default first: a video row's label is gone when nobody touches the property. Then it should turn the option on with rows already bound and expect the uppercase extension, turn it off again and expect the label gone. A video without an extension should have no label even with the option on, provided `getExtension` returns an empty string there, which is probably so but worth confirming. One audio row bound with the option on completes the set.

@@ -2,7 +2,8 @@
  * Shows Media items as rows whose layout depends on whether the current process is audio. Audio
  * rows show generic artwork and an uppercased file extension, and hide the play icon and
  * resolution. Video rows load a thumbnail, show the play icon, and show the resolution only when
- * both dimensions are known. onCreateViewHolder looks up each required child view in a fixed order
+ * both dimensions are known. They show the file extension too when showVideoExtension is on.
+ * onCreateViewHolder looks up each required child view in a fixed order
  * and fails with the name of the first one missing. Each row click goes to DispatchClickListener
  * with the adapter and that row's media.
  */
@@ -39,6 +40,18 @@
      */
     val isAudio = AppState.process == Process.Audio
 
+    /**
+     * Whether video rows show the file extension, as audio rows always do. Off by default. A
+     * change also reaches the rows that are already bound.
+     */
+    var showVideoExtension = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Audio rows look the same either way, so only video rows are bound again.
+            if (!isAudio) notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val media = getItem(position) as Media
         val binding = (holder as ListItemViewHolder).binding
@@ -50,19 +63,14 @@
         }
         binding.size.text = MediaUtils.formatFileSize(media.size)
         binding.duration.text = MediaUtils.formatDuration(media.duration)
+        bindExtension(binding, media)
         if (isAudio) {
             binding.thumbnail.let(UiUtils::showAudioArtwork)
             binding.playIcon.gone()
-            // The extension label shows the path's extension in uppercase, so an extension of mp3
-            // is shown as MP3.
-            MediaUtils.getExtension(media.path).uppercase().let(
-                binding.extensionLabel::setText
-            )
             // Audio rows hide both the separator and the resolution, because the audio branch
             // never sets a resolution.
             binding.line1.gone()
             binding.resolution.gone()
-            binding.extensionLabel.show(false)
         } else {
             // The launcher icon is the placeholder while the thumbnail for media.path loads.
             UiUtils.loadImageWithPlaceholder(
@@ -71,7 +79,6 @@
                 R.mipmap.ic_launcher
             )
             binding.playIcon.show(false)
-            binding.extensionLabel.gone()
             // Both dimensions must be nonzero. A 1920 by 1080 item shows its resolution, while
             // width 0 and height 1080 hides it.
             if (media.width != 0 && media.height != 0)
@@ -96,6 +103,25 @@
         binding.root.setOnClickListener(
             DispatchClickListener(5, this, media)
         )
+    }
+
+    /**
+     * Shows the path's extension in uppercase, so an extension of mp3 is shown as MP3. Video rows
+     * show it only when showVideoExtension is on and the path has an extension.
+     */
+    private fun bindExtension(binding: MediaItemBinding, media: Media) {
+        // The hiding must be explicit, because a recycled row may still show an earlier item's
+        // extension.
+        if (!isAudio && !showVideoExtension) {
+            binding.extensionLabel.gone()
+            return
+        }
+        val extension = MediaUtils.getExtension(media.path).uppercase()
+        binding.extensionLabel.text = extension
+        if (isAudio || extension.isNotEmpty())
+            binding.extensionLabel.show(false)
+        else
+            binding.extensionLabel.gone()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
